The round test claims that missed cards freeze, but it never checks a card's ice before tapping it. It also never checks the second card of the last missed pair after its tap. A freeze that never reached those cards would still pass. The checks should pin both down.

The round test makes three misses through Steps.turn(false, ...). Each call excludes the cards already missed, so six different cards end up in missed. After the loop it checks two things: the score is 0, and six "image particle/ice_cover.png" lines are on screen. Then it taps miss[0] and asserts that the card is neither iced nor turning. Nothing ever asserts that miss[0] was iced before that tap, so "not iced afterwards" could hold simply because that card was never frozen. The six covers only show that six covers are drawn somewhere, not which cards carry them. miss[1] is tapped as well, and nothing is checked about it afterwards.

I want the freeze checked on the cards themselves. Inside the miss loop, after the 0.3 s wait, every card in missed so far should report Steps.iced. After the first miss that means two cards, and after the third it means six, which matches the cover count. After the two taps on the last pair, miss[1] should get the same two assertions that miss[0] already has. The screen should then show four ice covers rather than six. The first four entries of missed, which are the first two pairs, should still be iced. I considered checking only the final cover count, but a count cannot tell whether the right cards lost their ice. The per-card Steps.iced check can.

The comment above the taps now describes only miss[0]. I am rewriting it to say that a tap breaks an iced card's ice without turning it, and that four covers remain once both cards of the last pair are tapped. The comment above the loop, which ties the six missed cards to the six covers, stays true. missed.subList(0, 4) is safe because missed always holds exactly six cards at that point.

As an example, suppose a miss froze the board but left the missed cards un-iced. Today the test passes as long as six covers show, and miss[0] is "not iced" after its tap. With the new lines, the in-loop Steps.iced assertion fails after the first miss. If tapping miss[1] broke the ice on the wrong card, four covers would show and the test would pass. Now the Steps.iced check on miss[1] catches it.

@@ -100,14 +100,26 @@
 			missed.addAll(Arrays.asList(miss));
 			assertShows(Play.screen(), "particles particle/wrong");
 			Play.waitSeconds(0.3);
+			// Every card missed so far is iced.
+			for (GameCard card : missed) {
+				assertTrue(Steps.iced(card));
+			}
 		}
 		assertEquals(0, ScoreManager.getInstance().getScore());
 		assertEquals(6, Steps.count(Play.screen(), "image particle/ice_cover.png"));
-		// After a tap, a card from the last missed pair is neither iced nor turning.
+		// A tap breaks an iced card's ice without turning it. Once both cards of the last missed
+		// pair are tapped, neither is iced nor turning, and the first two pairs keep their four ice
+		// covers.
 		Steps.tap(miss[0]);
 		assertFalse(Steps.iced(miss[0]));
 		assertFalse(miss[0].isTurning());
 		Steps.tap(miss[1]);
+		assertFalse(Steps.iced(miss[1]));
+		assertFalse(miss[1].isTurning());
+		assertEquals(4, Steps.count(Play.screen(), "image particle/ice_cover.png"));
+		for (GameCard card : missed.subList(0, 4)) {
+			assertTrue(Steps.iced(card));
+		}
 
 		// Records each card's height before the match, so the loop below can tell which cards
 		// fell.
